A liveness report covers exactly one ticket. If a request repeats the ticket parameter, only the first ticket is handled and the others are silently ignored, so an external application holding several tickets has to send a separate periodic request for each.

Let one request report several tickets by repeating the ticket parameter. Statuses should match tickets by position, with a single status applying to all. The plain-text answer should give one status line per distinct ticket, in request order; a repeated ticket counts once, with its first status. Single-ticket requests must get exactly today's answer.

Today doPost reads SVP_APP_TICKETID, SVP_APP_GLOBALID and SVP_APP_STS with getParameter, which returns only the first value of each. Everything after that works on one ticket and one status, and one result string is printed as the body. A request that carries two tickets is accepted without complaint, yet the second never reaches the Start log line or the handling after it, and the answer gives no hint that it was dropped. For something sent periodically, one request per ticket is a needless multiplication.

The natural extension is to honour the repeated parameter instead of inventing a new one. The servlet API already exposes it through getParameterValues, the constants already exist, and a client that sends one ticket needs to learn nothing. A separate list parameter with its own separator would need an escaping rule for ticket IDs, and I do not know which characters those may contain. A structured body format would change what existing clients parse, so I stay with plain text and one line per ticket.

Pairing needs a clear rule. With several statuses I match by position; with exactly one status I apply it to every ticket, since an application reporting that everything is alive should not have to repeat itself. If there are several statuses but fewer than tickets, the unmatched tickets get null, which is what a missing status parameter gives now. Stretching the last status over them is tempting but wrong: a trailing END could then be recorded against a ticket nobody meant to end.

Duplicates matter for compatibility. Parameters from the query string and from a form body are merged, so a client that sends the same ticket in both places shows up as two values, although it gets one answer today. I therefore collect the reports in a LinkedHashMap keyed by ticket and keep the first status seen, which matches what getParameter picks. The containsKey check is deliberate: a first status of null must not be overwritten by a later one. A request without any ticket still has to be processed once with a null ticket, and LinkedHashMap accepts a null key, so that case fits the same loop.

Take tickets T1 and T2 with statuses LIVE and END. Under the present lines ticketID is T1 and sts is LIVE, and T2 is lost; the body is a single status. Under the new lines reportLive runs for T1 with LIVE and then for T2 with END, and if those calls return LIVE and END the body is LIVE, a newline, then END. With T1 alone and LIVE, the loop runs once and the body is that one result with no trailing newline, exactly as now.

I move the per-ticket work into reportLive and leave doPost to gather results and write the response. The session is looked up for each ticket because reportLive takes the global session ID; should handling one ticket end the session, the next would honestly be answered LOGOUT. A runtime failure becomes EXCEPTION for its own ticket, so it costs the others nothing. The helper keeps doPost as its log subtitle so that existing log lines read the same.

The Start line is written once per ticket, while the End line stays one per request, after the response is written. Since the body may now contain newlines, I replace them with commas in that log line; for a single status the text is unchanged. The separator in the body is a plain newline, independent of the platform. getAppControl keeps its signature, which matters because SJsvlAppStartServlet calls it too.

A test should pin the two-ticket answer and its order, one status shared by two tickets, a status list that is too short, and a ticket sent twice giving a single line. It should also hold the single-ticket body to the exact string, without a newline, and cover a missing session with two tickets giving LOGOUT twice. One thing still to check is whether any request wrapper in front of this servlet overrides getParameter alone, because getParameterValues would bypass it.

@@ -3,11 +3,14 @@
  * locates the user session's application controller, execLive handles the ticket and status, and
  * the resulting status string is written as a plain-text body. A missing session yields LOGOUT,
  * and a null result or RuntimeException yields EXCEPTION, so these cases still return a status
- * string.
+ * string. A request may repeat the ticket parameter; each distinct ticket is then handled in turn
+ * and answered with its own line, in request order.
  */
 package lanvivan.sn2.servlet;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +31,8 @@
  * 外部アプリケーションの活性通知を受けるサーブレット（SJappLiveNotifier が定期的に POST する）。
  * </p>
  * パラメータ：SVP_APP_TICKETID、SVP_APP_GLOBALID、SVP_APP_STS。<br>
+ * SVP_APP_TICKETID は繰り返し指定でき、SVP_APP_STS は位置で対応する（1つだけの場合は全チケットに共通）。<br>
+ * 複数のチケットには、重複を除いて指定順に1行ずつ応答する。<br>
  * 応答（本文）：アプリの状態（LIVE、END）。セッションが無い場合は LOGOUT、処理に失敗した場合は EXCEPTION。
  */
 public class SJsvlAppLiveServlet extends HttpServlet {
@@ -48,9 +53,48 @@
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         final String LOG_SUBTITLE = "doPost";
-        String ticketID = req.getParameter(SJappDefConst.SVP_APP_TICKETID);
         String gsid = req.getParameter(SJappDefConst.SVP_APP_GLOBALID);
-        String sts = req.getParameter(SJappDefConst.SVP_APP_STS);
+        String body = null;
+        for (Map.Entry<String, String> report : readReports(req).entrySet()) {
+            String result = reportLive(gsid, report.getKey(), report.getValue());
+            body = (body == null) ? result : body + "\n" + result;
+        }
+        // The content type is set before getWriter so the UTF-8 charset applies to the writer.
+        resp.setContentType("text/plain; charset=UTF-8");
+        resp.getWriter().print(body);
+        STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+            "End. - result:" + (body == null ? null : body.replace('\n', ',')));
+    }
+
+    /**
+     * リクエストのチケットIDと状態の組を、指定順に返す。同じチケットIDは最初の指定だけを使う。
+     */
+    private static Map<String, String> readReports(HttpServletRequest req) {
+        String[] tickets = req.getParameterValues(SJappDefConst.SVP_APP_TICKETID);
+        String[] stsList = req.getParameterValues(SJappDefConst.SVP_APP_STS);
+        // Zero or one status is common to all tickets; several are matched by position.
+        boolean paired = stsList != null && stsList.length > 1;
+        String firstSts = req.getParameter(SJappDefConst.SVP_APP_STS);
+        Map<String, String> reports = new LinkedHashMap<String, String>();
+        if (tickets == null) {
+            // A request without a ticket is still handled once, with a null ticket.
+            reports.put(null, firstSts);
+            return reports;
+        }
+        for (int i = 0; i < tickets.length; i++) {
+            if (!reports.containsKey(tickets[i])) {
+                String pairedSts = (paired && i < stsList.length) ? stsList[i] : null;
+                reports.put(tickets[i], paired ? pairedSts : firstSts);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * 1つのチケットの活性通知を処理し、応答する状態を返す。
+     */
+    private String reportLive(String gsid, String ticketID, String sts) {
+        final String LOG_SUBTITLE = "doPost";
         // Only the ticket and status are logged; the global session ID is not.
         STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start. - ticketID:" + ticketID + ", sts:" + sts);
 
@@ -72,10 +116,7 @@
                 result = SJappDefConst.SVP_STS_EXCEPTION;
             }
         }
-        // The content type is set before getWriter so the UTF-8 charset applies to the writer.
-        resp.setContentType("text/plain; charset=UTF-8");
-        resp.getWriter().print(result);
-        STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. - result:" + result);
+        return result;
     }
 
     /**
